The call adapter is tied for life to the service it receives at construction, and that service may be null. If the service only becomes available later, or is replaced by another instance, the adapter cannot pick it up. Call complete and state change listeners registered without a service are lost, and event listeners are stored but never reach one. Make it possible to give an existing adapter a different service, or none, while its registered listeners move with it. Unregistered listeners must not come back, and construction and forwarding must keep working as today.

AgoraCallService takes a nullable IAvService as a private val, so whatever is passed at construction is final. If that value is null, the adapter stays without a service for good. If it is a real instance that is later replaced, the adapter keeps talking to the old one. The null-safe calls make both situations quiet, because nothing fails and nothing arrives.

Listeners suffer most from this. registerCallCompleteListener and registerStateChangeListener consist of a single `avService?.` call, so with a null service the listener is not kept anywhere. registerEventListener does store a wrapper in callEventServiceCallbackMap before it calls the service, so the adapter remembers the listener, but no later step could hand that wrapper over.

Take an adapter built with null, on which a caller registers event listener E and call complete listener A. Today the map ends up with one entry, E to its wrapper W, and A is forgotten at once. When a service S comes up afterwards, the adapter has no way to receive it, so S is never given W or A. Registering E again does not help either, because containsKey already returns true for it.

The alternative open to callers now is to build a second adapter around S. That adapter starts with an empty map, so every listener has to be registered again by whoever owns it. If the first adapter had a live service, its wrappers also stay registered there, and only the first adapter's map knows which wrapper belongs to which listener. The adapter already owns that knowledge, so it is the right place to carry listeners across a change of service.

I therefore make avService a private var and add one public method, bindService, which takes a nullable IAvService. It unregisters the remembered listeners from the previous service, stores the new one, and registers the same listeners with it. Passing null detaches the adapter while keeping its listeners, so one method covers late arrival, replacement and loss of the service. A separate method for detaching would only be bindService(null) under another name.

Replaying calls needs a record of what is registered. The event map already provides it for event listeners, and I add two sets, callCompleteListeners and stateChangeListeners, for the other two kinds. The event wrappers are reused rather than rebuilt: W goes to S as the same object that the map holds, so a later unregisterEventListener(E) still passes S the instance it was given.

With the new code, the same example works out. After the two registrations, the map holds E to W and callCompleteListeners holds A. bindService(S) finds no previous service, stores S, then calls S.registerCallback(W) and S.registerCallCompleteListener(A). Nothing has to be registered a second time by the caller.

A replacement shows the other half. Suppose an adapter on S1 has state change listeners X and Y, and the caller unregisters X. The set then holds only Y. On bindService(S2), S1 receives unregisterStateChangeListener(Y) and S2 receives registerStateChangeListener(Y), while X reaches neither of them. The removal from the set must happen even when no service is present; otherwise a listener dropped while detached would come back with the next service. The event path already removes its map entry in that case, because only the unregisterCallback call inside the let block depends on avService.

The plain HashMap gives no promise about iteration order, which did not matter while nobody iterated over it. Now the map is replayed, so I switch it to LinkedHashMap and use LinkedHashSet for the two new collections. Each kind of listener then reaches a new service in the order in which it was first registered. Order between the kinds is not preserved: event wrappers go first, then call complete listeners, then state change listeners. I do not expect that to matter, since they are separate registrations on the service.

For call complete and state change listeners, a repeated registration is still forwarded to the current service exactly as it is now. The set records it only once, so a new service gets it once. A list would count repeats, but then registering twice and unregistering once would leave an entry that could revive a listener the caller believes is gone. If a service itself counts repeated registrations, moving away from it would release only one of them; whether IAvService does so still has to be checked.

Binding the instance that is already bound must do nothing. I compare with `===`, because what matters is whether it is the same object, and return early. Without that check, a repeated bindService(S) would unregister and register everything on S for no gain. The same check makes bindService(null) harmless on an adapter that has no service.

A service may probably invoke a listener while it is being registered, and that listener could register another one in turn. Iterating the live collections would then risk a ConcurrentModificationException, so both helper functions iterate over copies made with toList(). Because avService is set before the listeners are replayed, a listener added in the middle goes straight to the new service through the normal method. It is not in the copy of its own kind being walked, so that loop does not register it a second time.

I limit the transfer to listeners. Requests such as starting or joining a call are momentary, and replaying an old one on a new service could act on a call the user has already abandoned. The adapter also does not invent a state change notification when the service changes, so a caller that needs the current value after binding should ask getCallState. As for compatibility, AgoraCallServiceProtocol constructs this class, and the constructor keeps its single parameter with the same name and type, so that code compiles unchanged and gets the same forwarding.

Tests with a fake IAvService should pin down a few things. Listeners of all three kinds registered on a null adapter reach the service once it is bound, in order within their kind. A switch from one service to another unregisters from the first and registers the identical event wrapper with the second. A listener unregistered while detached is not registered later. Finally, binding the same service twice produces no extra calls.

@@ -1,8 +1,12 @@
 /*
  * Adapts an IAvService to the CallService interface by forwarding each call to it. Every method
- * tolerates a null service: actions become no-ops and queries return null, 0 or false. Event
+ * tolerates a null service: call actions become no-ops and queries return null, 0 or false. Event
  * listeners are wrapped in AgoraAvServiceCallback objects. A map from listener to wrapper lets
  * unregistration hand the service the same wrapper instance it was given.
+ *
+ * The service can be replaced or taken away with bindService. Registered listeners belong to this
+ * adapter and not to one service: they are remembered while there is no service, and they move
+ * along whenever another one is bound.
  */
 package com.quadevel.agorartc.madurawrapper
 
@@ -20,18 +24,51 @@
 import com.quadevel.madura.core.call.protocols.OnCallCompleteListener
 import com.quadevel.madura.core.call.protocols.OnStateChangeListener
 
-import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import timber.log.Timber
 
-class AgoraCallService(private val avService: IAvService?) :
+class AgoraCallService(private var avService: IAvService?) :
     CallService {
 
     /**
-     * Lets each listener be wrapped and registered at most once, and lets unregistering find the
-     * exact wrapper that was registered.
-     */
-    private val callEventServiceCallbackMap : HashMap<CallEventListener, IAvServiceCallback> =  HashMap()
+     * Lets each listener be wrapped once and registered at most once with the bound service, and
+     * lets unregistering find the exact wrapper that was registered. The map keeps the order of
+     * registration, in which bindService hands the wrappers to a new service.
+     */
+    private val callEventServiceCallbackMap : LinkedHashMap<CallEventListener, IAvServiceCallback> =
+        LinkedHashMap()
+
+    /**
+     * The call complete listeners to hand to the next service, in order of registration.
+     */
+    private val callCompleteListeners : LinkedHashSet<OnCallCompleteListener> = LinkedHashSet()
+
+    /**
+     * The state change listeners to hand to the next service, in order of registration.
+     */
+    private val stateChangeListeners : LinkedHashSet<OnStateChangeListener> = LinkedHashSet()
+
+    /**
+     * Makes this adapter forward to the given service from now on, or to none if it is null.
+     *
+     * All registered listeners are unregistered from the previous service and registered with the
+     * new one. With null they are kept until the next service is bound. Binding the service that
+     * is already in use does nothing. Earlier call actions are not repeated on the new service.
+     */
+    fun bindService(service: IAvService?) {
+        Timber.d("bindService")
+        val previousService = avService
+        if(service === previousService) {
+            return
+        }
+        previousService?.let { unregisterAllListeners(it) }
+        // Set before the listeners are handed over, so that a listener registered from within a
+        // callback already goes to the new service.
+        avService = service
+        service?.let { registerAllListeners(it) }
+    }
 
     override fun getCallDetail(): CallDetail? {
         return avService?.callInfo?.toCallDetail()
@@ -78,6 +115,8 @@
     }
 
     override fun registerCallCompleteListener(callCompleteListener: OnCallCompleteListener) {
+        // Remembered even with no service, so that bindService can register it later.
+        callCompleteListeners.add(callCompleteListener)
         avService?.registerCallCompleteListener(callCompleteListener)
     }
 
@@ -88,12 +127,15 @@
         if(!callEventServiceCallbackMap.containsKey(eventListener)) {
             val callEventCallback = AgoraAvServiceCallback(eventListener)
             callEventServiceCallbackMap[eventListener] = callEventCallback
+            // With no service the wrapper waits in the map until bindService hands it over.
             avService?.registerCallback(callEventCallback)
         }
 
     }
 
     override fun registerStateChangeListener(stateChangeListener: OnStateChangeListener) {
+        // Remembered even with no service, so that bindService can register it later.
+        stateChangeListeners.add(stateChangeListener)
         avService?.registerStateChangeListener(stateChangeListener)
     }
 
@@ -128,6 +170,8 @@
     }
 
     override fun unregisterCallCompleteListener(callCompleteListener: OnCallCompleteListener) {
+        // Forgotten even with no service, so that bindService does not bring it back.
+        callCompleteListeners.remove(callCompleteListener)
         avService?.unregisterCallCompleteListener(callCompleteListener)
     }
 
@@ -139,6 +183,7 @@
             val callback: IAvServiceCallback? = callEventServiceCallbackMap[eventListener]
             callback?.let {
                 avService?.unregisterCallback(it)
+                // Also done with no service, so that bindService does not bring the listener back.
                 callEventServiceCallbackMap.remove(eventListener)
             }
         }
@@ -146,6 +191,27 @@
     }
 
     override fun unregisterStateChangeListener(stateChangeListener: OnStateChangeListener) {
+        // Forgotten even with no service, so that bindService does not bring it back.
+        stateChangeListeners.remove(stateChangeListener)
         avService?.unregisterStateChangeListener(stateChangeListener)
     }
+
+    /**
+     * Hands every remembered listener to the service. The loops run over copies, because a service
+     * may call a listener during registration and the listener may then register another one.
+     */
+    private fun registerAllListeners(service: IAvService) {
+        callEventServiceCallbackMap.values.toList().forEach { service.registerCallback(it) }
+        callCompleteListeners.toList().forEach { service.registerCallCompleteListener(it) }
+        stateChangeListeners.toList().forEach { service.registerStateChangeListener(it) }
+    }
+
+    /**
+     * Takes every remembered listener off the service but keeps remembering it here.
+     */
+    private fun unregisterAllListeners(service: IAvService) {
+        callEventServiceCallbackMap.values.toList().forEach { service.unregisterCallback(it) }
+        callCompleteListeners.toList().forEach { service.unregisterCallCompleteListener(it) }
+        stateChangeListeners.toList().forEach { service.unregisterStateChangeListener(it) }
+    }
 }
